On the notifications screen, reading items by scrolling tells the service they are read, but the screen ignores the successful answer. The tab indicators and the "no unread" signal stay as they were until a full reload, so a tab can keep its unread mark although everything in it has been read. Once the service accepts notifications as read, by scrolling or through the mark-all action, both should reflect that straight away, even if a following reload fails. Rows already on screen must keep their place and appearance until the next reload, and accepted notifications must not be sent again by scrolling.

In setItemsRead, the present code collects the ids of visible unread items and passes them to notificationsService.setListRead. The success callback is an empty lambda, and the comment above it says outright that isRead flags and unread indicators stay until the next reload. So the screen learns that the service has accepted the ids and then throws that knowledge away.

The consequence shows in updateUI. It derives hasNotification and hasOffer from unreadNotifications by category alone, and it derives unreadNotificationsIsEmpty from the isRead value of each NotificationItem in viewModels. Neither source changes when a read request succeeds. Calling updateUI from the success callback would therefore not be enough, because it would compute the same answers again. The missing piece is a record of what the service has confirmed.

notificationsMarkedRead looks like a candidate for that record, but it answers a different question. It exists to avoid duplicate requests, and the error callback removes ids from it, which means that it also holds ids whose request is still running. If the indicators used it, they would go out before the service had agreed and would have to come back on after a failure. I prefer a separate set, confirmedReadIds, which is filled only after success.

Another option is to move accepted models from unreadNotifications to readNotifications. I decide against it, because the rows would then probably change order while the user is scrolling through them. The read list is also filled from the paginator, so a later page could bring the same notification a second time. Leaving both raw lists alone keeps every row where it is, and the user can still see which items were new on this visit.

The indicator calculation moves into getTabIndicators, which returns a small TabIndicators value. A model counts as unread only if its category matches and its id is not in confirmedReadIds. updateUI destructures the result into hasNotification and hasOffer, so the rest of that function can keep using the same two names. Both categories are still checked regardless of the selected tab.

The flag calculation moves into updateUnreadFlag. An item now counts as read if isRead is true or if its listItemId is confirmed. The ids are comparable, because setItemsRead sends listItemId values to the same service method that the mark-all action uses. An item without an id can never be confirmed, since the set holds only non-null strings, so such an unread item keeps the flag false exactly as it does now.

Here is a concrete case. Suppose unreadNotifications holds n1 and n2 in category NOTIFICATION and o1 in category OFFER, the notifications tab is selected, and scrolling sends n1 and n2. Under the present lines, success does nothing: hasNotification would still be true on any later rebuild, and the flag last published for the two unread rows is false. Under the new lines, the indicators go from true and true to false and true, the list is published again, and unreadNotificationsIsEmpty carries true.

Now suppose only n1 is accepted. Both indicators are true before and after, because n2 is still unread, so nothing about the tabs has to change. In that case onReadConfirmed only republishes the flag, which stays false because of n2. I compare the indicators before and after on purpose: scrolling can produce many small confirmations, and pushing a whole new list to the view for each of them would be wasteful. The data class gives me that comparison directly.

The mark-all action needs the same treatment, although it already reloads on success. The reload is a separate operation that can fail, and the indicators would then stay lit for notifications the service has already accepted. So doOnComplete first calls onReadConfirmed with the ids and then calls loadNotifications. When the reload succeeds, the fresh lists take over as they do today. The request itself is unchanged, and so is the error message on failure.

A failed reload after mark-all creates one more situation. The rows still have isRead false, and their ids may never have entered notificationsMarkedRead, so the next scroll would send them again. The filter in setItemsRead therefore also skips ids in confirmedReadIds. This covers a second case as well: a scroll request can fail and remove its ids from notificationsMarkedRead while a mark-all request for the same ids has succeeded.

A reload needs some care with the confirmed set. The unread list can be answered by the service just before a read request is accepted, and it then arrives containing an id that is already confirmed. If I cleared the set in onNotificationsLoaded, the indicator would light up again for that id. Instead I keep the confirmed ids that still occur in the new unread list and drop the rest. The cost is that the screen trusts an accepted request over a later list that still contains the id, which I find reasonable because no action in these places turns a notification back to unread.

That trimming happens before updateUI in onNotificationsLoaded, so the first rebuild after a load already uses the right set. It also keeps the set from growing over a long visit with many refreshes. A confirmation that arrives after the load for an id no longer in the unread list is harmless: it matches no model there, and the next load removes it.

Observers of unreadNotificationsIsEmpty will notice that a new Event can now arrive after a confirmation, and not only together with a rebuilt list. Observers of content receive an extra list only when a tab indicator has changed. The public members and the constructor keep their signatures, so the generated factory still constructs the view model with the same ten arguments. The view side probably copes with repeated events already, since every updateUI wraps the flag in a new Event even when its value is the same.

A test should pin down the scrolling case with two notifications and one offer, checking that only the notifications indicator goes out and that the flag becomes true. It should also check that a failed read request leaves the indicators and the flag alone and allows the ids to be sent again. Two further cases are worth having: a mark-all success followed by a failing reload, where the indicators must be off and scrolling must send nothing, and a reload whose unread list still contains a confirmed id, where the indicator must stay off.

@@ -129,6 +129,14 @@
     private val notificationsMarkedRead = mutableListOf<String>()
 
     /**
+     * Ids that the service has accepted as read while unreadNotifications may still hold them.
+     * notificationsMarkedRead cannot be used for this, because it also contains ids whose request
+     * is still running. The tab indicators and unreadNotificationsIsEmpty treat these ids as read;
+     * the rows themselves stay as they are until the next reload.
+     */
+    private val confirmedReadIds = mutableSetOf<String>()
+
+    /**
      * The picked club if there is one, otherwise the primary club; its guid goes to the NPS params
      * and the text link params.
      */
@@ -253,8 +261,9 @@
 
     /**
      * Sends the ids of all unread notifications of both categories, not only the selected tab, in
-     * one request. If there are none, nothing is sent. On success the screen reloads; on failure
-     * an error message is shown and the lists stay as they were.
+     * one request. If there are none, nothing is sent. On success the unread indicators are updated
+     * at once and the screen reloads, so the indicators are right even if that reload fails. On
+     * failure an error message is shown and the lists stay as they were.
      */
     override fun setListRead() {
         val ids = mutableListOf<String>()
@@ -263,7 +272,10 @@
             compositeDisposable + notificationsService
                 .setListRead(ids)
                 .compose(RxUtils.applyCompletableSchedulers())
-                .doOnComplete { loadNotifications() }
+                .doOnComplete {
+                    onReadConfirmed(ids)
+                    loadNotifications()
+                }
                 .subscribe({}, { error ->
                     Timber.e(error)
                     sendErrorMessage(error.getErrorMessage())
@@ -330,6 +342,9 @@
         hidePreloader()
         this.readNotifications = readNotifications.toMutableList()
         this.unreadNotifications = unreadNotifications.toMutableList()
+        // The unread list may have been answered just before a read request was accepted, so the
+        // confirmed ids it still contains are kept. All other ids are no longer needed.
+        confirmedReadIds.retainAll(unreadNotifications.map { it.id }.toSet())
         updateUI()
         // From here on, later pages are picked up by the long-lived subscription, not by the
         // one-shot zip.
@@ -421,6 +436,7 @@
             .filter { model ->
                 model is NotificationsListViewModel.NotificationItem
                         && !notificationsMarkedRead.contains(model.listItemId)
+                        && !confirmedReadIds.contains(model.listItemId)
                         && !model.isRead
             }
             .forEach { model ->
@@ -433,13 +449,15 @@
                 }
             }
 
-        // On success nothing changes locally, so isRead flags and the unread indicators stay until
-        // the next reload.
+        // On success the unread indicators are updated, while the rows keep their isRead flags
+        // until the next reload, so nothing moves under the user's finger.
         if (ids.isNotEmpty()) {
             compositeDisposable + notificationsService
                 .setListRead(ids)
                 .compose(RxUtils.applyCompletableSchedulers())
-                .subscribe({}, { error ->
+                .subscribe({
+                    onReadConfirmed(ids)
+                }, { error ->
                     Timber.e(error)
                     // Removing the ids lets a later scroll over the same items send them again.
                     notificationsMarkedRead.removeAll(ids)
@@ -513,15 +531,13 @@
 
     /**
      * Rebuilds the list from the cached raw lists and the selected tab. The tab indicators come
-     * from all unread items regardless of tab: with one unread OFFER and no unread NOTIFICATION,
-     * only the offers indicator is on.
+     * from getTabIndicators and do not depend on the selected tab.
      */
     private fun updateUI() {
         readNotifications.forEach { Timber.d("READ notification: id=${it.id}, category=${it.category}") }
         unreadNotifications.forEach { Timber.d("UNREAD notification: id=${it.id}, category=${it.category}") }
 
-        val hasNotification = unreadNotifications.any { it.category == NotificationCategory.NOTIFICATION }
-        val hasOffer = unreadNotifications.any { it.category == NotificationCategory.OFFER }
+        val (hasNotification, hasOffer) = getTabIndicators()
 
         // The UNKNOWN type keeps every category.
         val readList = readNotifications.filter { model ->
@@ -559,10 +575,54 @@
         // the new list.
         _content.value = viewModels
 
-        // True when every shown notification item is already read
+        updateUnreadFlag()
+    }
+
+    /**
+     * Publishes true when every shown notification item is already read, either according to the
+     * loaded data or because the service has accepted it as read since then.
+     */
+    private fun updateUnreadFlag() {
         _unreadNotificationsIsEmpty.value = Event(viewModels
             .filterIsInstance<NotificationsListViewModel.NotificationItem>()
-            .all { it.isRead })
+            .all { it.isRead || confirmedReadIds.contains(it.listItemId) })
+    }
+
+    /**
+     * Tells for each tab whether its unread indicator is on.
+     */
+    private data class TabIndicators(
+        val hasNotification: Boolean,
+        val hasOffer: Boolean
+    )
+
+    /**
+     * Looks at all unread items regardless of the selected tab and leaves out those already
+     * confirmed as read. With one unread OFFER and no unread NOTIFICATION, only the offers
+     * indicator is on.
+     */
+    private fun getTabIndicators(): TabIndicators {
+        val stillUnread = unreadNotifications.filter { !confirmedReadIds.contains(it.id) }
+        return TabIndicators(
+            hasNotification = stillUnread.any { it.category == NotificationCategory.NOTIFICATION },
+            hasOffer = stillUnread.any { it.category == NotificationCategory.OFFER }
+        )
+    }
+
+    /**
+     * Called when the service has accepted the ids as read. The list is rebuilt only if a tab
+     * indicator changes, because scrolling can confirm many small groups of items one after
+     * another. Otherwise only the unread flag is published again.
+     */
+    private fun onReadConfirmed(ids: List<String>) {
+        val previousIndicators = getTabIndicators()
+        confirmedReadIds.addAll(ids)
+
+        if (getTabIndicators() != previousIndicators) {
+            updateUI()
+        } else {
+            updateUnreadFlag()
+        }
     }
 
     /**
